The helper resizes the content view when the soft keyboard comes up or goes away, but it keeps that knowledge to itself. A screen that wants to scroll to its newest message or hide a toolbar at that moment has to repeat the height measurement. Let callers be told when the keyboard appears and disappears, once per change. Screens that do not ask for this should behave as before.

adjustLayout already decides whether the keyboard is up: it compares hiddenHeight with a quarter of windowHeight and picks the content height accordingly. The answer lives only in the condition of that if, though. Once the height is set and requestLayout has been called, the method records lastVisibleHeight and the verdict is lost. The fields hold a view, a height and the layout params, so nothing there remembers the keyboard state, and a screen that cares has to measure the window again with its own threshold, which may disagree with this one.

I want to put the result of the comparison in a local, keep the last known state in a boolean field, and call an optional listener when the two differ. A plain getter would be smaller, but a caller would still have to know when to ask, and that moment is exactly what is missing. Calling the listener from inside the two branches is also tempting, but those branches run for height changes that do not alter the keyboard state, so callers would hear the same answer repeatedly. The state field is separate from lastVisibleHeight because a height alone does not say which side of the threshold it was on.

Take a window of 1920. With 1100 visible, 820 is hidden, which is more than 480, so today the content height becomes 1100 and nobody else learns of it. With the new lines the height is still 1100 and the listener also receives true. If a taller keyboard then leaves 1000 visible, the content is resized to 1000 and the listener stays quiet, since the keyboard was already up. When 1850 is visible again, only 70 is hidden, the height returns to 1920 and the listener receives false.

The state starts as false, so a screen that opens without a keyboard gets no initial call, while one that opens with it up gets true on the first adjustment. A listener set later is not told the current state, only the next change; I would rather document that than call back from a setter. The state is tracked even with no listener set, so a late one does not get a stale transition. The call goes last, after lastVisibleHeight and the new state are stored, so a listener that touches the layout finds the helper consistent.

NotchUtils calls attach directly on the result of getInstance, and that must keep compiling and resizing as it does now. So attach keeps its signature and the listener is optional, set through a method that returns the helper and therefore fits in the same chain ahead of attach. The constructor is private, so an extra constructor argument would not help callers anyway. A test should pin down the sequence 1100, 1000, 1850 against a 1920 window: heights 1100, 1000 and 1920, with exactly two calls, true then false. It should also run the same sequence with no listener and expect the same heights.

@@ -23,6 +23,15 @@
 	private View contentView;
 	private int lastVisibleHeight;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	private boolean lastKeyboardShown;
+	private OnKeyboardVisibilityListener visibilityListener;
+
+	/**
+	 * Told when the soft keyboard appears or disappears.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean shown);
+	}
 
 	private KeyboardLayoutHelper(){
 	}
@@ -55,7 +64,8 @@
 		int hiddenHeight = windowHeight - currentVisibleHeight;
 		// More than a quarter hidden counts as keyboard shown. With a 1920 window and 1100
 		// visible, 820 > 480 sets height 1100; with 1850 visible, 70 hidden restores 1920.
-		if (hiddenHeight > windowHeight / 4) {
+		boolean keyboardShown = hiddenHeight > windowHeight / 4;
+		if (keyboardShown) {
 			contentLayoutParams.height = windowHeight - hiddenHeight;
 		} else {
 			contentLayoutParams.height = windowHeight;
@@ -63,6 +73,25 @@
 		contentView.requestLayout();
 
 		lastVisibleHeight = currentVisibleHeight;
+
+		// The height can change while the keyboard stays up, so only a change of state is
+		// reported. This comes last so that the listener runs with all fields up to date.
+		if (keyboardShown != lastKeyboardShown) {
+			lastKeyboardShown = keyboardShown;
+			if (visibilityListener != null) {
+				visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for keyboard changes, or removes it with null. The keyboard counts as
+	 * hidden at first, and a listener set later only hears of the next change. Returns this
+	 * helper so that attach can follow in the same chain.
+	 */
+	public KeyboardLayoutHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
+		return this;
 	}
 
 	public void attach(Activity activity) {
